When no present service has the same WSDL URI as the current one, a service registered under a different URI is used in its place, and nothing tells the caller that this happened. A registration that takes over a service from another WebDAV location therefore looks the same as a plain update in place. Callers should be able to ask, per service name, whether the selected service came from a different WSDL URI, and which URI that was. Which service is selected must stay as it is, and existing callers must keep working without adjustment.

The class picks one present service per service name. `addFinal` prefers the candidate whose WSDL URI equals the current one and otherwise falls back to the last candidate with another URI. Both branches end in the same `add(serviceName, ...)` call, and right afterwards both candidate fields are set to null. So the one moment at which the class knows that it used the fallback passes without leaving a trace.

That distinction matters for what this class is for. A URI match means that the same document is being registered again. A fallback means that a service known from another location is about to stand in for the current one, which can be a moved file, but also a copy or an unrelated document that happens to use the same service name. A caller who wants to warn about this would have to fetch the URI of the selected service and repeat the comparison, although the decision has already been made here.

I want to record the decision where it is made and leave the decision itself alone. An option that refuses the fallback is the other obvious route, but it forces a yes or no at construction time and makes the service disappear from the result instead of explaining it. With the URI available, a caller can build either policy. The registrator constructs this class with the accessor, the WSDL analyzer and the `forceNew` flag, and that keeps working because the constructor is not involved at all.

For the recording, `addService` already has the URI of the candidate in `presentWsdlElink`. I keep it in `notMatchingWsdlElink` alongside the non-matching service, so the two are always replaced together and the last one found still wins for both. This also avoids calling the registry a second time from `addFinal`, which declares no `JAXRException`. When the fallback branch runs, the URI goes into a map under the service name, and the helper field is cleared together with the other two.

One detail of initialization needs care. The hooks here are called by the parent class, and it is possible that the parent already calls them from its own constructor; that still has to be checked. In Java a field initializer of this class runs after the parent constructor has returned, so a map created in the declaration would throw away everything recorded until then. I therefore declare the map without an initializer and create it on first use. The existing `= null` initializers do no harm in that situation, since `addFinal` leaves those fields null anyway, and the new URI field behaves the same way.

Take a current URI of `/dav/v2/order.wsdl` and a service name `Order` with one present service at `/dav/v1/order.wsdl`. Today that service is handed to `add` and the knowledge that it came from `v1` is gone. With the new lines the same service is handed to `add`, `hasDifferingURI("Order")` gives true and `getDifferingURI("Order")` gives `/dav/v1/order.wsdl`. If a second present service sits at `/dav/v2/order.wsdl`, that one is selected as before, the first answer is false and the second is null.

A present service may have no WSDL URI at all. Such a service probably ends up as a non-matching candidate too, and its recorded URI is then null. That is why there are two questions rather than one: null from `getDifferingURI` alone cannot separate a missing URI from a match, while `hasDifferingURI` looks at whether the name was recorded. `HashMap` accepts null values, so this needs no special handling, and the Javadoc says what null can mean.

The same name could also be finished more than once. If a later pass finds a match, the earlier record would be wrong, so the matching branch removes it. If a later pass finds no candidate, nothing is handed to `add` and the record stays, because it still describes the last selection made for that name. A name that was never selected simply answers false and null.

A test should pin down the fallback case with its URI, the case where a match and a non-match both exist in either order, and two non-matching candidates, where the URI must belong to the last one. It should also run two names one after the other, the first with a fallback and the second with a match, to show that nothing carries over. Finally it should cover a service without a URI, and check in each case that the service passed to `add` is the one chosen today.

@@ -5,10 +5,15 @@
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Service;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Altered version for Webdav:
  * if several services are found then prefer service with URI
  * = current URI. Otherwise select the last other service found.
+ * In the latter case the differing URI is kept for the caller,
+ * see {@link #hasDifferingURI(String)} and {@link #getDifferingURI(String)}.
  */
 public class WebServicePresentServicesWebdav extends WebServicePresentServices {
 
@@ -16,6 +21,11 @@
     private Service presentFromWebdavMatching = null;
     // another service from WEBDAV with different wsdl-URI
     private Service presentFromWebdavNotMatching = null;
+    // wsdl-URI of presentFromWebdavNotMatching
+    private String notMatchingWsdlElink = null;
+    // service name => wsdl-URI of the selected service, only if it differs from the current one.
+    // Created on first use: an initializer here would drop entries made during super(...).
+    private Map<String, String> differingWsdlElinks;
     
     /**
      * Constructor.
@@ -53,6 +63,7 @@
         }
         // Among services with a different URI, the last one found wins.
         presentFromWebdavNotMatching = jaxrService;
+        notMatchingWsdlElink = presentWsdlElink;
     }
     
     /**
@@ -63,14 +74,44 @@
      */
     @Override
     protected void addFinal(String serviceName) {
-       // A URI match is preferred. With neither remembered, nothing is added. The fields are
-       // cleared here, so candidates remembered for one name do not carry over to the next name.
+       // A URI match is preferred. With neither remembered, nothing is added. The candidates are
+       // cleared here, so those remembered for one name do not carry over to the next name.
        if (presentFromWebdavMatching != null) {
             add(serviceName, presentFromWebdavMatching);
+            if (differingWsdlElinks != null) {
+                differingWsdlElinks.remove(serviceName);
+            }
        } else if (presentFromWebdavNotMatching != null) {
             add(serviceName, presentFromWebdavNotMatching);
+            if (differingWsdlElinks == null) {
+                differingWsdlElinks = new HashMap<String, String>();
+            }
+            differingWsdlElinks.put(serviceName, notMatchingWsdlElink);
        }
        presentFromWebdavMatching = null;
        presentFromWebdavNotMatching = null;
+       notMatchingWsdlElink = null;
+    }
+
+    /**
+     * Check if the service selected for the given name
+     * has another wsdl-URI than the current one.
+     *
+     * @param serviceName service name
+     * @return true => no service with the current URI was found, another one was selected
+     */
+    public boolean hasDifferingURI(String serviceName) {
+        return differingWsdlElinks != null && differingWsdlElinks.containsKey(serviceName);
+    }
+
+    /**
+     * Get the wsdl-URI of the service selected for the given name
+     * if it differs from the current URI.
+     *
+     * @param serviceName service name
+     * @return differing URI; null if there is none or if the selected service has no URI
+     */
+    public String getDifferingURI(String serviceName) {
+        return differingWsdlElinks == null ? null : differingWsdlElinks.get(serviceName);
     }
 }
